A pixie's shot can hit the pixie that fired it. Once the projectile has cleared its shooter, nothing stops it from colliding with that shooter again, for example when a shot fired upward misses and falls back. The pixie then takes its own attack damage with itself named as the attacker. A pixie's own projectile should pass through it and still be able to hit anything else.

The projectile deals damage in `m_5790_`. Whenever the owner from `m_19749_()` is a `LivingEntity`, it hurts whatever entity the hit result names. It uses a `DamageSource` with the projectile as the direct cause and the owner as the attacker, and the amount is the owner's attack damage attribute. Nothing in that method checks whether the entity hit is the owner itself. The collision filter comes from the inherited projectile logic, which probably excludes the owner only until the projectile has left the owner's box. After that, the shooter counts as a valid target like any other entity. `shoot` aims a tenth of the horizontal distance high to allow for drop, so a shot at something above the pixie, or a shot that misses, comes back down under gravity. That shot can land on the shooter.

I see two possible fixes. The first is to test inside `m_5790_` whether `result.m_82443_()` is the owner and skip the damage. That is not enough. `m_6532_` still runs its discard for any hit, so the shot would vanish against its own shooter and would never go on to anything behind it. The better fix is to keep the owner out of the collision test entirely, by overriding the projectile's entity filter `m_5603_`. I keep the inherited conditions and add that the entity must not be `this.m_19749_()`. The hit search then never reports the owner. The projectile flies on through it, and neither the damage nor the discard ever sees the owner.

Take an owner whose attack damage attribute is A, with its shot falling back onto it after leaving its box. Today that counts as an entity hit. The owner takes A damage and names itself as the attacker, which may well make it turn on itself if it has a hurt-by-target behaviour, and the projectile is discarded. With the new filter the owner is not a candidate. It takes nothing, and the projectile keeps moving until it hits a block or another entity. A second entity hit by the same shot still takes A damage from the owner, as before.

Some edge cases need checking. Instances built through the packet or type constructors have no owner, so `m_19749_()` returns null. The comparison with a real entity is then always true, and those instances collide exactly as they do today. An owner that has been removed is likely reported as null as well, so its shot behaves like an ownerless one. The filter needs an import of `Entity`. The class header describes every entity hit as dealing the owner's damage, so it must now say the shooter is passed through.

A test should fire a pixie's shot and then put the owner in its path after it has left the owner's box. It should check that the owner's health does not change and that the projectile is still present in the level. A second case should place another mob in that path and check that it still takes the owner's attack damage.

@@ -1,8 +1,8 @@
 /*
  * A throwable projectile fired by PixieEntity. shoot builds it with the shooter as owner, aims it
- * at the target's middle and adds it to the world. An entity hit deals the owner's attack damage,
- * and any hit removes it on the server. Instances built through the packet or type constructors
- * have no owner, and those deal no damage.
+ * at the target's middle and adds it to the world. It passes through its own shooter; any other
+ * entity hit deals the owner's attack damage, and any hit removes it on the server. Instances built
+ * through the packet or type constructors have no owner, and those deal no damage.
  */
 package net.mcreator.dag.entity;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Never collides with its own shooter, so a shot that falls back onto the pixie passes through it.
+	 */
+	@Override
+	protected boolean m_5603_(Entity entity) {
+		// The inherited check lets the owner be hit again once the projectile has left its box.
+		// Without an owner the comparison always holds, so ownerless instances collide as before.
+		return super.m_5603_(entity) && entity != this.m_19749_();
+	}
+
+	/**
 	 * Hurts the entity hit as its shooter's attack does: the shooter's attack damage, with the shooter as the cause.
 	 */
 	@Override
